Callers that need to know where a download stands have to compare the status string against the text constants on their own, and each decides separately which statuses count as "already on disk" or "still to fetch". Some set literal strings instead of the constants. A typo or a case difference then quietly matches nothing. The download entry should answer the common questions itself: is it downloaded, extracted, awaiting extraction, still to download, unavailable, and is its status one of the known values at all. These answers should use the same exact, case-sensitive comparison the renderer uses.

The class holds a source, a destination, a status and a priority, and all four are plain strings. The status texts are published as six constants, DOWNLOADED, NOT_DOWNLOADED, FAILED, EXTRACTED, NOT_EXTRACTED and NOT_AVAILABLE. Their comment says rendering compares them exactly and case-sensitively. That is the only thing tying a status to a meaning. The setter takes any string, and nothing in the class says which statuses are equivalent for a given purpose.

From what I know of the program, the renderer compares text.equals(DownloadData.NOT_DOWNLOADED) and the like, one branch per constant. The table model reads getDownloadStatus and probably does its own comparison. The download utility sets the literal "Extracted", and the wget source sets the literal "Not Available". Those literals happen to match the constants today. Still, every place that wants to ask "does this file still need fetching?" has to spell out which statuses that covers, and the answer is not obvious. Does NOT_EXTRACTED count as downloaded? Does FAILED count as not downloaded? Those are the judgements I want made once, next to the constants that define the vocabulary.

I give the class a small set of queries about its own status. isDownloaded is true for DOWNLOADED, NOT_EXTRACTED and EXTRACTED, because in all three the file has reached local storage. isExtracted is true only for EXTRACTED. needsExtraction is true only for NOT_EXTRACTED, whose text is literally "Downloaded but not extracted". needsDownload is true for NOT_DOWNLOADED and FAILED, since a failed attempt leaves nothing usable and should be retried. isUnavailable is true only for NOT_AVAILABLE. NOT_AVAILABLE deliberately falls outside needsDownload, because there is nothing to fetch. hasKnownStatus tells whether the current status is one of the six texts.

I also add a static, unmodifiable list of the six texts in the order they are declared, plus a static isKnownStatus(String). That lets code that holds only a string, such as a renderer cell value or a value read back from a properties file, validate it without building an entry. I use an unmodifiable list rather than a plain array so no caller can change the vocabulary at runtime. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. The file has only the Serializable import today. A static field does not take part in serialization, so the serialized form and serialVersionUID stay as they are.

I considered turning the status into an enum. The code itself points that way, with a fixed set of string constants and exact matching. But the field is a String in a Serializable class, getDownloadStatus returns a String that the renderer and table model consume directly, and the test asserts equality against the string constants. An enum would change the stored form and every caller. Queries over the existing string keep all of that intact and still give the program one place where statuses are grouped.

I also considered a lenient, case-insensitive comparison, since equals already treats destinations case-insensitively. I reject it. The constants comment states that status matching is exact, and the renderer compares exactly. If isDownloaded accepted "downloaded" while the renderer showed it as unrecognised, the two would disagree about the same entry. So every new grouping query uses constant.equals(downloadStatus), which is exact and also safe when the status is null. I extend the constants comment to say the queries follow the same rule.

Null needs care. The constructor accepts whatever status it is given, and setDownloadStatus can set null. With constant-first equals, every instance query returns false for a null status, and isKnownStatus guards null explicitly before the list lookup. I choose false rather than an exception because an entry with no status really is none of the named states. Callers that want to treat it as something specific can test hasKnownStatus first. I add a line to the constructor's comment saying the status is stored unchecked and pointing at hasKnownStatus, so nobody assumes the constructor validates it.

Two examples. Take an entry built as the test builds one, new DownloadData("s", destination, DownloadData.NOT_DOWNLOADED), and then given the status "Downloaded but not extracted". Today the only way to learn what that means is to compare the string yourself. After the change, isDownloaded returns true, needsExtraction returns true, isExtracted returns false, needsDownload returns false and hasKnownStatus returns true. Now take an entry whose status was set to "extracted" in lower case. Today it renders as none of the branches and nothing flags it. After the change, isKnownStatus("extracted") returns false, so does hasKnownStatus, and every grouping query returns false. That makes the slip visible instead of silently treating the file as done. The utility's own literal "Extracted" equals EXTRACTED, so isExtracted is true for the entries it marks.

Nothing else in the class changes. equals and hashCode still look only at the destination. toString still prints source, destination and status. The getters and setters return and store exactly what they did, and the constants keep their texts. Every existing caller compiles and behaves as before. The new methods are purely additive, and nothing calls them until a caller chooses to.

A test should pin the full mapping. For each of the six constants, set the status and assert the value of every query. It should assert that KNOWN_STATUSES holds exactly the six texts in declaration order and that adding to it throws UnsupportedOperationException. It should check isKnownStatus for null, for the empty-free case variant "downloaded", and for each constant. It should check that a null status gives false from every instance query and does not throw. One case should confirm that FAILED needs download while NOT_AVAILABLE does not, since that distinction is the easiest to get wrong later.

Because the queries sit in the class, a later renderer or worker can replace its own string chains with one call. Any new status constant then only has to be added to the list and to whichever groupings apply. I leave those call sites alone here. Changing them is a separate step, and the renderer's branches select colours per exact status, which the groupings are not meant to replace.

Placement follows the file's layout. The imports go under the existing one. The list and the static check go directly after the constants they enumerate. The instance queries go after setDownloadStatus, beside the accessors of the field they read. The class comment gains a sentence noting that status queries do not affect identity, so nobody reads them as part of equality. The methods keep the file's style: the opening brace on the signature line, a blank line, then the body.

@@ -1,10 +1,14 @@
 package com.telvizo.genepanel.ui.tables;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Identity is the destination alone, compared case-insensitively. Source, status and priority play
- * no part in equals or hashCode.
+ * no part in equals or hashCode. The status queries (isDownloaded, needsDownload and the like) read the
+ * status only and do not affect identity either.
  */
 public class DownloadData implements Serializable {
 
@@ -14,7 +18,8 @@
     String downloadStatus;
     String downloadPriority;
     /**
-     * Status values are compared with these texts exactly, case-sensitively, when rendering.
+     * Status values are compared with these texts exactly, case-sensitively, when rendering. The status
+     * queries of this class compare the same way, so a text differing only in case matches none of them.
      */
     public static final String DOWNLOADED = "Downloaded";
     public static final String NOT_DOWNLOADED = "Not Downloaded";
@@ -24,7 +29,23 @@
     public static final String NOT_AVAILABLE = "Not Available";
 
     /**
-     * Priority is not set here and stays null until setDownloadPriority is called.
+     * Every status text defined above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(DOWNLOADED,
+            NOT_DOWNLOADED, FAILED, EXTRACTED, NOT_EXTRACTED, NOT_AVAILABLE));
+
+    /**
+     * Tells whether the given text is one of the status constants, compared exactly and case-sensitively.
+     * A null status is not known.
+     */
+    public static boolean isKnownStatus(String status) {
+
+        return status != null && KNOWN_STATUSES.contains(status);
+    }
+
+    /**
+     * Priority is not set here and stays null until setDownloadPriority is called. The status is stored
+     * as given and is not checked; hasKnownStatus tells whether it is one of the status constants.
      */
     public DownloadData(String downloadSource, String downloadDestination, String downloadStatus) {
         super();
@@ -61,6 +82,57 @@
     public void setDownloadStatus(String downloadStatus) {
 
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * True when the status is one of the status constants. A null status gives false.
+     */
+    public boolean hasKnownStatus() {
+
+        return isKnownStatus(downloadStatus);
+    }
+
+    /**
+     * True when the file has reached local storage, whether or not it has been extracted since: the
+     * status is DOWNLOADED, NOT_EXTRACTED or EXTRACTED.
+     */
+    public boolean isDownloaded() {
+
+        return DOWNLOADED.equals(downloadStatus) || NOT_EXTRACTED.equals(downloadStatus)
+                || EXTRACTED.equals(downloadStatus);
+    }
+
+    /**
+     * True only when the status is EXTRACTED.
+     */
+    public boolean isExtracted() {
+
+        return EXTRACTED.equals(downloadStatus);
+    }
+
+    /**
+     * True only when the status is NOT_EXTRACTED, the file being downloaded but still to be extracted.
+     */
+    public boolean needsExtraction() {
+
+        return NOT_EXTRACTED.equals(downloadStatus);
+    }
+
+    /**
+     * True when the file still has to be fetched: the status is NOT_DOWNLOADED or FAILED. NOT_AVAILABLE
+     * gives false, as there is nothing to fetch.
+     */
+    public boolean needsDownload() {
+
+        return NOT_DOWNLOADED.equals(downloadStatus) || FAILED.equals(downloadStatus);
+    }
+
+    /**
+     * True only when the status is NOT_AVAILABLE.
+     */
+    public boolean isUnavailable() {
+
+        return NOT_AVAILABLE.equals(downloadStatus);
     }
 
     public String getDownloadPriority() {
